The Disconnect action, the Actions menu and the favourites database can fall out of step with the connections that are really open. If two connections are already active when the first connect event is handled, Disconnect and the menu stay disabled. A connect event that comes before the menu bar exists fails half way, and a menu bar built while connected starts disabled. A quick disconnect can also reach favourites before the connect it follows. All of these should reflect the open connections, and favourites should see each container's events in the order they happened.

The skin reacts to connection events in two ways that matter here. It switches the disconnect action and the Actions menu on or off, and it tells the favourites database which container has come or gone. Both parts rest on assumptions about when events arrive, and the code does nothing to make those assumptions hold.

The first assumption is in onConnect, which enables the controls only when m_activeConnections.size() is exactly 1. That treats the size as a counter that passes through 1 while an event is being handled. The vector is shared, though, so its size at the time of handling says only how many connections are open by then. If two handlers are in it before the first event is processed, both events see 2, the test 2==1 is false both times, and nothing is enabled. The user then has two open connections and no enabled Disconnect.

This does not repair itself either. When one of those two connections closes, onDisconnect sees a size of 1, and it acts on the controls only when the size is 0. The remaining connection therefore still sits behind a disabled action. Under the new rule the question is simply whether the vector is empty: 2 gives enabled, 1 gives enabled, 0 gives disabled, whichever event happens to be under way.

The second assumption is that the menu exists. m_actionMenu is assigned only in getMenuBarItems, and its own comment says the menu bar has to be built before connection events arrive. If an event comes sooner with one active connection, onConnect enables the disconnect action and then throws a NullPointerException on the menu. The exception leaves the method before setUtilityObjects and before the favourites notification, so one missing menu costs the container its utility objects as well.

The mirror image lies in getMenuBarItems, which ends by disabling the new menu unconditionally. With one connection already open, a freshly built menu is disabled, and the next connect event sees 2 and leaves it that way. Tolerating a null menu in onConnect alone would only turn an exception into a silently dead menu, so building the menu has to consult the connections too.

I therefore want one private method that derives both enabled states from whether m_activeConnections is empty, skips the menu when there is none yet, and is called from getMenuBarItems, onConnect and onDisconnect. Loosening the comparison to size() >= 1 in onConnect would handle the two-connection case but leave the menu problems, and it would keep the same decision written out in three places. A state computed afresh each time needs no memory of which event came first.

At an ordinary startup this gives what the current code gives: no connections, an empty vector, and a disabled menu and disconnect action. The refresh and rescan actions stay out of the method, because the constructor disables them separately and onDisconnect only clears their selected server. The extension actions that onDisconnect resets when the last connection goes also stay under the same size()==0 test, since they are a teardown step and not an enabled state.

The favourites problem is one of ordering. onConnect starts a new thread that calls the private database's onConnect, while onDisconnect calls the database directly on the thread delivering the event. Nothing relates the two. If container A connects and drops again before its thread has run, the database can hear disconnect(A) first and connect(A) second, and its last word on A is that it is connected. Even when the thread has started, the two calls can overlap.

Calling the database directly in onConnect would restore the order, but the existing comment says the separate thread is there to keep this work off the delivering thread, and I want to preserve that. Having onDisconnect join the connect thread would stall event delivery for as long as the database takes, and it could deadlock if that work needs the delivering thread. A single queue for all containers would be ordered, yet one slow container would then hold up the news about every other, which today's separate threads avoid.

So I keep a small list of waiting events per container, and only while a thread is working for that container. A connect with no entry creates one and starts a thread, as now. Any event for a container that already has an entry is appended, and the running thread delivers it next. A disconnect with no entry goes straight to the database on the calling thread, exactly as at present. For the quick drop of A, the list takes TRUE and then FALSE, and the database hears connect followed by disconnect. A connect, disconnect, connect run also comes out in sequence, where a mere "was disconnected" flag would lose the last step.

The delicate moment is when the thread finishes. It has to check that its list is empty and remove the entry under the same lock that guards appending; otherwise a disconnect could land in a list nobody reads again. With both inside the lock, a late disconnect either finds the entry and gets delivered, or finds none and takes the direct path. The database calls themselves stay outside the lock, so a slow call for one container does not block an event for another.

The map is keyed by identity, which matches how onDisconnect already compares the selected server with the container, and avoids relying on whatever equality containers define. A failure in one database call must not end the loop, because the entry would stay in the map and swallow every later event for that container. I catch and log it the way the skin does elsewhere, then go on to the next event. One visible consequence is that such a failure now goes to the debug log instead of ending the thread as an uncaught exception.

For other code the surface is the same: no public member changes its name or type. ImplicitDisconnect takes m_activeConnections and m_disconnectAction straight from the skin, so both fields stay public and keep their meaning. What does change is that a disconnect overtaking its connect reaches the favourites database on the helper thread rather than on the delivering one. I think that is safe, since connects already arrive on such a thread, but it still has to be checked that the database's disconnect handling does not depend on its caller's thread.

Tests should pin down the controls first: two handlers in the vector before any event, then one connect event, must leave the action and the menu enabled; closing one must keep them so, and closing both must disable them. A connect event before getMenuBarItems must complete, and the menu built afterwards must come up enabled. For favourites, a database whose connect call blocks until released should receive connect and then disconnect for the same container, while a disconnect for a container with nothing pending should be delivered before onDisconnect returns.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -116,8 +117,8 @@
 	private ISISNavigationalView navigationView = null;
 
     /**
-     * Assigned only in getMenuBarItems, yet onConnect and onDisconnect enable or disable it, so
-     * the menu bar has to be built before connection events arrive.
+     * Assigned only in getMenuBarItems and null until then; connection events may arrive earlier,
+     * so updateConnectionActions checks for that.
      */
     private JMenu m_actionMenu;
     private ISISConnectionHandlerFactory m_connectFactory;
@@ -127,6 +128,12 @@
      * whenever favourites are enabled.
      */
     private FavouritesNode m_favouritesNode;
+    /**
+     * Holds an entry for each container a thread is currently reporting to the favourites
+     * database: a Vector of the events still to be delivered, TRUE for a connect and FALSE for a
+     * disconnect. The map is also the lock for itself and its Vectors.
+     */
+    private final IdentityHashMap m_favouriteEvents = new IdentityHashMap();
 	private boolean isFavouritesEnabled = false;
 	public  boolean showMoreButton = true;
 	public  boolean addAppearanceTab= true;
@@ -145,7 +152,7 @@
         m_disconnectAction = new ISISDisconnectAction(this);
         m_connectAction = new ISISConnectAction(this);
 		// Disconnect, refresh and rescan start disabled; onConnect turns disconnect and the
-		// Actions menu on when the first connection is active.
+		// Actions menu on whenever a connection is active.
 		m_disconnectAction.setEnabled(false);
 		m_refreshAction.setEnabled(false);
 		m_rescanAction.setEnabled(false);
@@ -378,9 +385,21 @@
 		ExtensionUtility.setIdentity(b, "ACTION_REFRESH_MENU");
 		ExtensionUtility.setIdentity(b1, "ACTION_RESCAN_MENU");
 
-		// Disabled until onConnect sees one active connection.
-		m_actionMenu.setEnabled(false);
+		// Starts disabled, unless connections are already open when the menu is built.
+		updateConnectionActions();
 	    return menubar;
+	}
+
+	/**
+	 * Enables the disconnect action and the Actions menu when any connection is active and
+	 * disables them when there is none; the menu is skipped while it has not been built.
+	 */
+	private void updateConnectionActions()
+	{
+		boolean connected = (m_activeConnections.size() != 0);
+		m_disconnectAction.setEnabled(connected);
+		if (m_actionMenu != null)
+			m_actionMenu.setEnabled(connected);
 	}
 
 	public JButton[] getToolBarItems()
@@ -798,27 +817,11 @@
 
 		public void onConnect(OBGUIConnectionEvent event)
 		{
-			// Runs only when exactly one connection is active; later connections leave the already
-			// enabled controls alone.
-			if(m_activeConnections.size()==1)
-			{
-				m_disconnectAction.setEnabled(true);
-				m_actionMenu.setEnabled(true);
-			}
-			final IContainer db = event.getContainer();
+			updateConnectionActions();
+			IContainer db = event.getContainer();
 			setUtilityObjects(db);
 			if(isFavouritesEnabled())
-			{
-				// The favourites database is told about the connection on a separate thread, off
-				// the thread delivering the event.
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						m_favouritesNode.getPrivateDatabase().onConnect(db);
-					}
-				}).start();
-			}
+				notifyFavourites(db, true);
 		}
 
 		public void onDisconnect(OBGUIConnectionEvent event)
@@ -833,10 +836,9 @@
 			}
 			// Once no connections remain, the disconnect action and Actions menu return to their
 			// startup disabled state.
+			updateConnectionActions();
 			if(m_activeConnections.size()==0)
 			{
-				m_disconnectAction.setEnabled(false);
-				m_actionMenu.setEnabled(false);
 				//now kill the actions of the extensions for this container.
 				ISISExtensionActions.getDeleteGroup(null);
 				ISISExtensionActions.getImplicitDisconnect(null);
@@ -845,7 +847,80 @@
 			}
 
 			if(isFavouritesEnabled())
+				notifyFavourites(container, false);
+		}
+
+		/**
+		 * Tells the favourites database about a connect or disconnect, in order for each
+		 * container. A connect is delivered on a separate thread, off the thread delivering the
+		 * event; a disconnect is delivered directly, unless such a thread is still working for the
+		 * container, which then delivers it after the events before it.
+		 */
+		private void notifyFavourites(final IContainer container, boolean connected)
+		{
+			synchronized (m_favouriteEvents)
+			{
+				Vector waiting = (Vector)m_favouriteEvents.get(container);
+				if (waiting != null)
+				{
+					waiting.add(connected ? Boolean.TRUE : Boolean.FALSE);
+					return;
+				}
+				if (connected)
+				{
+					waiting = new Vector();
+					waiting.add(Boolean.TRUE);
+					m_favouriteEvents.put(container, waiting);
+				}
+			}
+
+			if (!connected)
+			{
 				m_favouritesNode.getPrivateDatabase().onDisconnect(container);
+				return;
+			}
+
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					// Ends once the container has no event left.
+					while (deliverFavouriteEvent(container));
+				}
+			}).start();
+		}
+
+		/**
+		 * Delivers the next waiting event of the container; when there is none, removes the
+		 * container's entry and returns false.
+		 */
+		private boolean deliverFavouriteEvent(IContainer container)
+		{
+			boolean connected;
+			synchronized (m_favouriteEvents)
+			{
+				Vector waiting = (Vector)m_favouriteEvents.get(container);
+				if (waiting.isEmpty())
+				{
+					m_favouriteEvents.remove(container);
+					return false;
+				}
+				connected = ((Boolean)waiting.remove(0)).booleanValue();
+			}
+
+			// A failure is logged only, so that the events after it are still delivered.
+			try
+			{
+				if (connected)
+					m_favouritesNode.getPrivateDatabase().onConnect(container);
+				else
+					m_favouritesNode.getPrivateDatabase().onDisconnect(container);
+			}
+			catch (Throwable e)
+			{
+				Debug.write(e);
+			}
+			return true;
 		}
 	}
 
